Saving a list of group messages does not finish in the task it submits: each matching entry is queued again as its own write. Anything requested just after the save, such as deleting one of those groups, can therefore run before the rows are written, and the deleted group comes back. A saved list should be stored as one unit, in the order the calls were made.

Reading is also limited to one group per call, with an int result for ids that are longs. Please add getAllSmsIds(), returning every recorded group id with its full long sms id. getSmsId keeps its current results.

What saveGroupMessages does today is spread over two rounds of work. It submits a task that walks the rank list, and for each entry where findMasterInList does not return -1 it calls saveSmsId. As the comment there says, saveSmsId submits again. So the first task writes nothing itself; it only puts more tasks in line, one per matching entry.

That matters because of what can stand in line already. I have to check how submit is built in the base class, but it probably hands tasks to a single worker in order of arrival. If so, anything a caller submits between the outer task and its inner writes runs first. The group code does call both saveGroupMessages and deleteGroup on this table, so a save followed closely by a delete is a realistic pairing.

Take a list with two matching entries, scores 7 and 9, sms ids 100 and 200, followed at once by deleteGroup(7). Under the present lines the queue holds the loop and then the delete. The loop runs and appends the two writes behind the delete; the delete finds no new row for 7, and then the write puts 7 with 100 into the table. The group is gone for the user but its row is there. With the writes done inside the first task, the queue is save then delete: 7 and 9 are stored, 7 is removed, and only 9 with 200 remains.

The cure is to do the filtering and the writing in the same task. I could call putSmsId straight from the loop, and that alone would fix the order. I prefer to collect the matches first and then write them in one transaction. Findings from findMasterInList are then complete before the database is locked, and the rows are committed together instead of one commit per entry. A process that dies halfway leaves the previous rows rather than a mixture.

A map from group id to sms id suits the collecting step, since the table keeps one row per group. If the list holds group 7 twice, with 100 and then 150, the present code replaces the first with the second and ends at 150. A later put in the map does the same, so the outcome is 150 again with one write instead of two. The order of iteration no longer matters, because every key is distinct, and a plain HashMap is enough. I read the score and the sms id into an int and a long before boxing them, which accepts the same argument types that the call to saveSmsId accepts now.

Failure deserves a careful statement. The replace call signals a refused row through its return value, which putSmsId ignores, so a refused row does not by itself abandon the rest of the batch; that tolerance is there today and I keep it. An exception is different. If findMasterInList throws on the third entry, the first two have already been queued today and would still be written; afterwards nothing from that list is stored. That follows from treating the list as one unit, and I think it is the better result. The transaction is ended in a finally block, so an exception cannot leave it open. When no entry matches, the helper returns before opening a transaction at all.

The filtering stays in the background task rather than moving to the calling thread. Moving it would also fix the order, but findMasterInList may be costly, and callers would suddenly pay for it. The list is still read when the task runs, as it is now, so I add no promise about a caller altering it in the meantime.

The other half is reading. A batch can be saved in one call, yet reading it back takes one getSmsId call per group, each submitting its own task. The result is also an int, taken with cursor.getInt, while the value being saved is a long. For a stored id of 3000000000 getSmsId gives -1294967296, and for 4294967295 it gives -1, which is exactly its answer for a group without a row.

I do not change the return type of getSmsId to long, since any caller that assigns the result to an int would stop compiling. Its results stay as they are, and a comment at the narrowing points to the wider read. The new getAllSmsIds reads every row in one task and uses getLong, so the two ids above come back as 3000000000 and 4294967295. A group without a row is simply absent from the map, so no reserved number is needed, and an empty table gives an empty map rather than null.

I considered a variant that takes a list of group ids, but it needs a selection with a varying number of arguments, and there is only one small row per group. Reading the whole table is simpler, and a caller can pick from the map. The comment at the top of the class describes the old route through saveSmsId, so it has to change as well.

Tests should pin the order first: save a list, delete one of its groups immediately, and expect that group to be absent while the others are present. Next come a list with a repeated group, where the last id wins, and a list without matches, which leaves the table as it was. For reading, I want an id above the int range to survive getAllSmsIds intact, an empty table to yield an empty map, and getSmsId to go on returning -1 for an unknown group.

@@ -1,7 +1,8 @@
 /*
  * Remembers one sms id per group id in SQLite, adding or overwriting through replace and reading
  * with -1 as the not-found value. saveGroupMessages filters a rank list and records the chosen
- * entries through saveSmsId, which submits its own write.
+ * entries within the task it submits, in a single transaction. getAllSmsIds reads every group's
+ * sms id at once.
  */
 package database.group;
 
@@ -15,7 +16,9 @@
 import message.data.TeamRankData;
 import message.manager.MessageImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class GroupSmsTable extends DataTable {
@@ -48,15 +51,20 @@
         submit(new Runnable() {
             @Override
             public void run() {
+                // A later entry for the same group takes the place of an earlier one.
+                Map<Integer, Long> smsIds = new HashMap<Integer, Long>();
                 for (TeamRankData data : rankList) {
                     // Only entries for which MessageImageUtils.findMasterInList does not return -1
                     // are stored, with the entry's score used as the group id.
                     if (MessageImageUtils.findMasterInList(data) != -1) {
-                        // saveSmsId calls submit again, so each matching entry is written by its
-                        // own submitted task rather than inside this loop's task.
-                        saveSmsId(data.getScore(), data.getSmsId());
+                        int groupId = data.getScore();
+                        long smsId = data.getSmsId();
+                        smsIds.put(groupId, smsId);
                     }
                 }
+                // Written here rather than through saveSmsId, which would submit again and let
+                // tasks that are already waiting run before the writes.
+                putSmsIds(smsIds);
             }
         });
     }
@@ -73,6 +81,22 @@
         mSQLiteDatabase.replace(getTableName(), null, values);
     }
 
+    // Must be called from within a submitted task.
+    private void putSmsIds(Map<Integer, Long> smsIds) {
+        if (smsIds.isEmpty()) {
+            return;
+        }
+        mSQLiteDatabase.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Long> entry : smsIds.entrySet()) {
+                putSmsId(entry.getKey(), entry.getValue());
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+    }
+
     public int getSmsId(final int groupId) {
         return submit(new Callable<Integer>() {
             @Override
@@ -82,6 +106,8 @@
                 // Returned unchanged when the group has no row.
                 int smsId = -1;
                 if (cursor.moveToFirst()) {
+                    // Narrowed to int for the callers of this method; getAllSmsIds keeps the
+                    // full long value.
                     smsId = cursor.getInt(cursor.getColumnIndex("sms_id"));
                 }
 
@@ -89,6 +115,27 @@
                 return smsId;
             }
         }).intValue();
+    }
+
+    // Maps every recorded group id to its sms id. A group without a row is absent from the map.
+    public Map<Integer, Long> getAllSmsIds() {
+        return submit(new Callable<Map<Integer, Long>>() {
+            @Override
+            public Map<Integer, Long> call() throws Exception {
+                Map<Integer, Long> smsIds = new HashMap<Integer, Long>();
+                Cursor cursor = mSQLiteDatabase.query(getTableName(), null, null, null, null, null, null);
+                try {
+                    int groupIdColumn = cursor.getColumnIndex("group_id");
+                    int smsIdColumn = cursor.getColumnIndex("sms_id");
+                    while (cursor.moveToNext()) {
+                        smsIds.put(cursor.getInt(groupIdColumn), cursor.getLong(smsIdColumn));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return smsIds;
+            }
+        });
     }
 
     public void deleteGroup(final int groupId) {
